The calculator's operator keys do not chain. Typing 2 + 3 + 4 = shows 7, because the second "+" throws away the 2 and keeps only 3 as the first operand. Other inputs also give surprising results:

- Pressing "=" before any operator replaces the number on the display with zero.
- Pressing the point key right after an operator or a result adds the point to the old number, so the point is lost once the next digit is typed.
- Operator and equals keys also try to read "E" as a number after a division by zero.

Waiters use this dialog to enter quantities, so it should behave like an ordinary pocket calculator.

Today each of the four operator handlers, _bttn01_click to _bttn04_click, does the same three things. It reads the display into _operand1, stores the key's text in _op and sets _cleardisplay. Nothing checks whether an earlier operator is still waiting for its second operand. So 2 + 3 + 4 = goes like this: the first "+" stores 2, typing 3 shows 3, and the second "+" overwrites _operand1 with 3. The final "=" computes 3 + 4 and shows 7. The handler's own comment admits this: a second operator before equals overwrites both _operand1 and _op. A user expects 9.

The equals handler, _bttn05_click, has a related gap. Its switch only covers "+", "-", "*" and "/", and _value starts at 0. When _op is still the empty string, which _class_globals leaves it as, no case runs. Round2 of 0 is then written to the display. Typing 5 and pressing "=" therefore wipes the 5 and shows zero instead of leaving the number alone.

The point key, _bttn08_click, is the third weakness. It ignores _cleardisplay entirely. After 5 +, the display still shows the first operand, so "." turns it into "5.". Typing 3 then sees _cleardisplay set, resets the display to "0" and goes down the digit path, so the display ends up as 3 rather than 0.3. That assumes _sf._vvvvvvv6 reads "0" as 0, which the digit handlers already rely on. The point is silently lost. Pressing "=" instead of a digit would even use "5." as the second operand.

Finally, after a division by zero the display holds "E". An operator key or "=" pressed then would feed "E" to _sf._vvvvvvv6 as if it were a number. I do not want either key to build on that.

To chain operators I need to know whether an operator is still pending. _op alone cannot tell me, because it is kept after "=" on purpose: the equals comment promises that pressing "=" again repeats the operator with the shown result as the new second operand. I also need to know whether a new number has been typed since the operator. _cleardisplay already answers that, since a digit (and, after this work, the point key) clears it. So I add one boolean field, _pending. Operator keys set it, "=" clears it, and _class_globals resets it with the other state. Only an operator key pressed while _pending is set and _cleardisplay is false applies the waiting operator first. Pressing "+" and then "-" without typing still just replaces _op, as it does today.

The arithmetic moves out of _bttn05_click into a new _evaluate method, so both equals and the operator path share one switch. I considered copying the switch into each operator handler, but that would mean five copies of the division-by-zero rule. The four operator handlers are already identical apart from the key text, so they now pass that text to a shared _operatorpressed. _evaluate keeps the existing body and adds a boolean result:

- It reads _operand2, switches on _op and rounds with Round2 to three places.
- It shows "E" and sets _cleardisplay on a zero divisor.
- It returns False on the "E" path and True after showing a result, so the operator path knows whether it can chain.

With that in place, 2 + 3 + 4 = goes differently. The second "+" finds _pending set and _cleardisplay false, because 3 was typed. It evaluates 2 + 3, shows 5, takes 5 as _operand1 and stores "+" again. The final "=" computes 5 + 4 and shows 9. For 10 - 3 = the result is 7, as before, and a second "=" still gives 10 - 7 = 3. _operand1 is never touched by _evaluate, so the repeat-equals behaviour and its comment stay true.

If the chained step divides by zero, as in 6 / 0 +, _evaluate shows "E" and returns False. The operator handler then clears _op and _pending and returns without storing the new operator. A following "=" finds _op empty and does nothing, instead of computing something from "E". A first check in _operatorpressed also ignores any operator pressed while the display reads "E", so the next action that means anything is a digit. The digits already reset the display because _cleardisplay is set on the "E" path.

The equals handler now returns early, with _cleardisplay set, when _op is empty or the display reads "E". Otherwise it calls _evaluate and clears _pending. Setting _cleardisplay on the early return makes "5 =" followed by 3 start a new number. That matches what happens after a real result. With no operator the display keeps showing 5 instead of dropping to zero.

For the point key, when _cleardisplay is set it now writes "0." and clears the flag, then returns. After that, a digit takes the existing branch that appends once a point is present: indexOf(".") finds the point at index 1, which is greater than 0. So 5 + . 3 = now uses 0.3 as the second operand and shows 5.3. When _cleardisplay is false, the old logic runs unchanged, so "12" still becomes "12." and a second press still does nothing. Clearing _cleardisplay here also means that 5 + . + counts as a typed operand and chains, which is consistent with how a digit behaves.

Several comments become false and have to follow:

- The class header now mentions that an operator key applies a pending one first.
- The innerInitialize comment now lists _pending among the values _class_globals resets.
- The _op comment now names _evaluate as the place that matches the operator texts, and mentions that _op is cleared after a chained division by zero.
- The _cleardisplay comment now covers the point key and its role in chaining.
- The long-press comment now says _pending also keeps its value.
- The _bttn01 comment drops the sentence about overwriting and refers to the shared handler.

Callers are unaffected. The order-entry code only calls _initialize, _show and _value and compares the result with DialogResponse.POSITIVE. None of these change signature. _value still returns the raw display text, and _show still does not reset the display, _op or the operands. The two new subs follow the class's underscore naming, so loadHtSubs simply registers them alongside the others. No view uses their names as an event prefix, so no touch can reach them.

A test should cover these cases:

- 2 + 3 + 4 = gives 9, and 2 * 3 - 1 = gives 5.
- Operators pressed back to back keep only the last one: 8 + - 2 = gives 6.
- Repeated "=" still gives 10 - 7 = 3 after 10 - 3 =.
- "5 =" leaves 5 on the display.
- 5 + . 3 = gives 5.3.
- 6 / 0 + shows "E", and a following "=" or operator leaves "E" alone until a digit replaces it.
- After a chained result, typing a digit replaces the result rather than extending it.

@@ -4,7 +4,8 @@
  * innerInitialize, which runs _class_globals to create every wrapper, then styles each label, lays
  * the labels out on a grid and fills _dlgparams. _show opens the dialog. The digit, point and
  * delete handlers edit the display text, the operator handlers store the first operand and the
- * operator, and the equals handler combines them. After the dialog closes, the caller reads _value
+ * operator, applying first one that is still pending, and the equals handler combines them. After
+ * the dialog closes, the caller reads _value
  * for the display text and _percentage to tell a "%" close from an "OK" close.
  */
 package net.zalnetro.waiter;
@@ -48,8 +49,8 @@
             
         }
         // Either branch runs _class_globals, which replaces every wrapper and resets _op, _pr,
-        // both operands and _cleardisplay; _initialize depends on that before it configures any
-        // view.
+        // both operands, _cleardisplay and _pending; _initialize depends on that before it
+        // configures any view.
         if (BA.isShellModeRuntimeCheck(ba)) 
 			   this.getClass().getMethod("_class_globals", calculator.class).invoke(this, new Object[] {null});
         else
@@ -82,8 +83,9 @@
 public LabelWrapper _bttn08 = null;
 public LabelWrapper _bttn09 = null;
 /**
- * Holds the text of the last operator key pressed. _bttn05_click matches it against "+", "-", "*"
- * and "/", so it only works while those keys keep the texts set in _initialize.
+ * Holds the text of the last operator key pressed, and is cleared when a chained division by zero
+ * shows "E". _evaluate matches it against "+", "-", "*" and "/", so equals and chaining only work
+ * while those keys keep the texts set in _initialize.
  */
 public String _op = "";
 /**
@@ -98,10 +100,15 @@
 public double _operand1 = 0;
 public double _operand2 = 0;
 /**
- * When true, the next digit key first resets the display to "0", so the digit starts a new number
- * instead of extending a result or a first operand.
+ * When true, the next digit key first resets the display to "0", and the point key to "0.", so
+ * typing starts a new number instead of extending a result or a first operand. It also tells an
+ * operator key whether a new second operand has been typed.
  */
 public boolean _cleardisplay = false;
+/**
+ * True from an operator key until equals, while _op still waits for its second operand.
+ */
+public boolean _pending = false;
 /**
  * Of these module fields, only _main is read in this class: for _resize, _backcolor and
  * _headbackcolor in _initialize.
@@ -167,41 +174,71 @@
 return "";
 }
 /**
- * Operator handler; _bttn02 to _bttn04 do the same with their own text. Pressing a second operator
- * before equals overwrites both _operand1 and _op with the current display.
+ * Operator handler; _bttn02 to _bttn04 do the same with their own text. All four hand their text
+ * to _operatorpressed, which applies a still pending operator before storing the new one.
  */
 public String  _bttn01_click() throws Exception{
+// The operator is taken from the key's own text, "+" here, so that text is what the _evaluate
+// switch compares against.
+_operatorpressed(_bttn01.getText());
+return "";
+}
+public String  _bttn02_click() throws Exception{
+_operatorpressed(_bttn02.getText());
+return "";
+}
+public String  _bttn03_click() throws Exception{
+_operatorpressed(_bttn03.getText());
+return "";
+}
+public String  _bttn04_click() throws Exception{
+_operatorpressed(_bttn04.getText());
+return "";
+}
+/**
+ * Shared operator logic. When an operator is pending and a new number has been typed since, that
+ * operator is applied first, so 2 + 3 + shows 5 and keeps it as _operand1. Pressing operators one
+ * after another without typing only replaces _op.
+ */
+public String  _operatorpressed(String _key) throws Exception{
+// "E" is not a number, so operators are ignored until a digit starts a new one.
+if ((_lbldisplay.getText()).equals("E")) { 
+return "";
+ };
+if (_pending && _cleardisplay==__c.False) { 
+// A division by zero shows "E" and drops the pending operator rather than chaining from it.
+if (_evaluate()==__c.False) { 
+_op = "";
+_pending = __c.False;
+return "";
+ };
+ };
 _operand1 = _sf._vvvvvvv6(_lbldisplay.getText());
-// The operator is taken from the key's own text, "+" here, so that text is what the equals switch
-// compares against.
-_op = _bttn01.getText();
+_op = _key;
+_pending = __c.True;
 _cleardisplay = __c.True;
 return "";
 }
-public String  _bttn02_click() throws Exception{
-_operand1 = _sf._vvvvvvv6(_lbldisplay.getText());
-_op = _bttn02.getText();
+/**
+ * Equals handler. It applies _op to _operand1 and the number shown, through _evaluate. Because
+ * _operand1 is kept, pressing equals again repeats the operator with the shown result as the new
+ * second operand. With no operator yet, or with "E" shown, the display is left as it is.
+ */
+public String  _bttn05_click() throws Exception{
+if ((_op).equals("") || (_lbldisplay.getText()).equals("E")) { 
 _cleardisplay = __c.True;
 return "";
-}
-public String  _bttn03_click() throws Exception{
-_operand1 = _sf._vvvvvvv6(_lbldisplay.getText());
-_op = _bttn03.getText();
-_cleardisplay = __c.True;
-return "";
-}
-public String  _bttn04_click() throws Exception{
-_operand1 = _sf._vvvvvvv6(_lbldisplay.getText());
-_op = _bttn04.getText();
-_cleardisplay = __c.True;
-return "";
-}
-/**
- * Equals handler. It takes the second operand from the display, applies _op to _operand1 and it,
- * and shows the result rounded to three decimals. Because _operand1 is kept, pressing equals again
- * repeats the operator with the shown result as the new second operand.
- */
-public String  _bttn05_click() throws Exception{
+ };
+_evaluate();
+_pending = __c.False;
+return "";
+}
+/**
+ * Takes the second operand from the display, applies _op to _operand1 and it, and shows the
+ * result rounded to three decimals. Returns False after a division by zero, which shows "E"
+ * instead; both paths set _cleardisplay.
+ */
+public boolean  _evaluate() throws Exception{
 double _value = 0;
 _value = 0;
 _operand2 = _sf._vvvvvvv6(_lbldisplay.getText());
@@ -221,7 +258,7 @@
 if (_operand2==0) { 
 _lbldisplay.setText(BA.ObjectToCharSequence("E"));
 _cleardisplay = __c.True;
-return "";
+return __c.False;
  };
 _value = (double) (_operand1/_operand2);
  break; }
@@ -232,7 +269,7 @@
 // Marks the result so the next digit starts a new number; an operator key can still pick the
 // result up as _operand1 for chaining.
 _cleardisplay = __c.True;
-return "";
+return __c.True;
 }
 /**
  * Delete key: the display text, 1, and _sf._vvv7 of the text minus 1 are passed to _sf._vvvv5, and
@@ -248,8 +285,8 @@
 return "";
 }
 /**
- * Long press on delete resets only the display to "0"; _op, both operands and _cleardisplay keep
- * their values.
+ * Long press on delete resets only the display to "0"; _op, both operands, _pending and
+ * _cleardisplay keep their values.
  */
 public String  _bttn06_longclick() throws Exception{
 _lbldisplay.setText(BA.ObjectToCharSequence("0"));
@@ -267,6 +304,13 @@
  * Decimal point key: it adds at most one point to the number being typed.
  */
 public String  _bttn08_click() throws Exception{
+// After an operator or a result the point starts a new number, "0.", instead of being added to the
+// number still shown.
+if (_cleardisplay) { 
+_lbldisplay.setText(BA.ObjectToCharSequence("0."));
+_cleardisplay = __c.False;
+return "";
+ };
 // The point is only appended when none is found after the first character, so "12" becomes "12."
 // and a second press does nothing.
 if (_lbldisplay.getText().indexOf(".")>0) { 
@@ -464,6 +508,7 @@
 _operand1 = 0;
 _operand2 = 0;
 _cleardisplay = false;
+_pending = false;
 return "";
 }
 /**
